The kind-2 screen always derives the font that keys its remembered focus handler from the font store at a fixed 0.075 scale. A caller that builds the screen for a denser or larger layout has no way to choose a different factor short of changing this class. The screen should accept an optional font scale when it is built, with existing callers keeping exactly today's 0.075 behaviour. Values that cannot be a sensible scale, such as zero, negative, NaN or infinite, should be rejected when the screen is built, not at first composition.

In the kind-2 branch of draw, the font store is updated and then asked for a scaled font with a literal factor: store.scaledBy(0.075F). That scaled font matters. It goes to outerComposer.changed(scaledFont), which feeds the invalid flag that decides whether a new FocusLambda is remembered, and it is also handed to that FocusLambda together with the fraction. So the 0.075 factor shapes both what the focus handler receives and when it is rebuilt, and nobody outside the class can influence it.

Everything else that varies per screen already comes in through the thirteen-argument constructor: the states, the font store, the toggle, the fraction, the click function, the view model, the focus handles and the bit masks. The scale is the one visual input that is frozen. That is the gap. The fix is to accept the factor at construction, store it, and read it where the literal sits today.

I store it in its own typed field rather than in one of the shared Object slots. The slots are reused with a different meaning for each kind. A field comment already has to explain that fontStore is a FontStore for kind 2 but a String for kind 1. Boxing a float into another overloaded slot would add one more thing to decode, and it would cost a cast on every draw. A public final float fontScale matches how fraction is kept. I also add a public static final DEFAULT_FONT_SCALE of 0.075F, so the default is named once instead of being a bare literal in draw.

I considered carrying the scale through the flags or bits ints. Those are composer change masks. draw slices them with masks such as 0x70, 0x1c00 and 0xe000000 and passes them on to AppUtils.bodySection. Packing a float into them would corrupt the skipping logic. The invoke signature is fixed by Function2, so the scale cannot travel at call time either. Asking FontStore for a per-screen default would push a screen concern into a shared store, which is probably used elsewhere too. A constructor argument is the narrowest option.

For compatibility, the thirteen-argument constructor stays with the same parameter list. It becomes a one-line delegation to a new fourteen-argument constructor, passing DEFAULT_FONT_SCALE. All existing call sites therefore produce an object with the same field values as today, plus fontScale equal to 0.075F. draw then calls scaledBy(0.075F) exactly as before. The remembered FocusLambda, the header and body composition and the side-effect comparison on store.generation do not change for them.

Overload resolution is unambiguous. The kind-1 constructor takes twelve arguments and begins with Object and String. The kind-2 forms take thirteen and fourteen arguments. Nothing that compiles today starts binding to a different constructor.

The new constructor copies the existing assignment sequence: kind 2, the states, the font store, the toggle, the composer holder, flags, fraction, onClick, the view model into callback, the two focus handles into itemsState and secondaryItems, bits, enabledFlag and handler. It then adds this.fontScale. The comment explaining that zero is fixed at 0, so bodyFlags in draw always evaluates to 8, moves with the zero assignment into this constructor, because that is now where zero is set for kind 2.

Validation happens in the new constructor, right after super(2). The test is !(fontScale > 0.0F) || Float.isInfinite(fontScale). Writing it as a negated greater-than makes NaN fail as well, since every comparison with NaN is false. On failure it throws IllegalArgumentException with the offending value in the message. Rejecting at construction is better than letting scaledBy receive zero or NaN somewhere inside composition, where the failure would probably show up far from the caller that made the mistake. Java lets the final fields stay unassigned on the throwing path, so the guard needs no restructuring. The default 0.075F passes the check, so the delegating constructor can never throw.

Kind 1 never touches the font store. Its branch in draw forwards to AppHelpers.imageContent and returns before the kind-2 code runs. Still, a final field has to be assigned in every constructor. The kind-1 constructor sets fontScale to DEFAULT_FONT_SCALE, and its doc comment, which today lists the slots it leaves null, now also says the scale holds the unused default. That keeps the field predictable for any code that inspects it, and it does not pretend kind 1 has a meaningful scale.

In draw, the only runtime change is store.scaledBy(this.fontScale) in place of the literal. The comment above that line says the scaled font, together with the fraction, keys the remembered focus handler. That remains true, so I extend it to say the factor now comes from fontScale.

The remembering behaviour across recompositions deserves a thought. Suppose a parent recomposes and builds a new LoaderLambda with a different scale in the same slot. The scaled font will probably differ. outerComposer.changed(scaledFont) would then report true, invalid would be true, and a fresh FocusLambda would be remembered with the new font. That is the desired outcome: a scale change should not leave a stale focus handler behind. If the scale stays the same, the scaled font depends only on the store, as today, and reuse works as before. This leans on ScaledFont comparing by value, which is probably the case, since the current key already depends on it.

Two examples. A caller using the thirteen-argument constructor with flags 0 and fraction 0.5 gets fontScale 0.075. draw calls scaledBy(0.075F), and the first composition sees rememberedValue as EMPTY and remembers a FocusLambda built from that font and 0.5, identical to the present behaviour. A caller using the new form with fontScale 0.1 gets scaledBy(0.1F), and the FocusLambda is built from the larger font. With fontScale 0, -1, NaN or positive infinity, the constructor throws IllegalArgumentException, for example "fontScale must be positive and finite: 0.0", and no instance is created.

The class header comment describes the thirteen-argument constructor as the one that makes kind 2. That is no longer the whole story, so I update it to mention the optional fourteenth argument. The existing comments about the kind-2 parameter mapping stay valid, because the mapping itself does not change.

Tests should cover the following. The thirteen-argument constructor yields kind 2 with fontScale equal to DEFAULT_FONT_SCALE, which equals 0.075F. The fourteen-argument constructor stores a supplied value such as 0.1F unchanged. Zero, a negative value, NaN and both infinities each raise IllegalArgumentException. A kind-1 instance reports DEFAULT_FONT_SCALE. With a fake or recording FontStore, composing kind 2 should pass the configured factor to scaledBy, and 0.075F when none was given.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two forms, chosen by kind. The twelve-argument constructor makes kind 1,
  * which only stores image arguments and forwards them to AppHelpers.imageContent when invoked. The
- * thirteen-argument constructor makes kind 2, which builds a screen. It updates the font store,
+ * thirteen-argument constructor makes kind 2, which builds a screen; the fourteen-argument form
+ * does the same with an explicit font scale instead of the default. It updates the font store,
  * remembers focus and key handlers keyed on their inputs, composes a header and a body through
  * AppUtils, adds context actions only under an Activity and launches a startup effect. It runs the
  * toggle as a side effect when the store's generation moved. The fields are shared slots whose
@@ -77,13 +78,34 @@
      * imageContent's changed flags.
      */
     public final int zero;
+    /**
+     * Factor that kind 2 passes to FontStore.scaledBy for the font that keys the remembered focus
+     * handler. Kind 1 does not use it and keeps DEFAULT_FONT_SCALE.
+     */
+    public final float fontScale;
+    /**
+     * Scale kind 2 uses when no fontScale is given.
+     */
+    public static final float DEFAULT_FONT_SCALE = 0.075F;
 
     /**
      * In this form itemsState and secondaryItems receive the two focus handles, callback receives
-     * the view model and handler receives the second function.
+     * the view model and handler receives the second function. The focus font is scaled by
+     * DEFAULT_FONT_SCALE.
      */
     public LoaderLambda(MutableBoolState mutableBoolState, FontStore fontStore, ToggleClickAction toggleClickAction, ComposerHolder composerHolder, int i, float f, Function1 function1, HomeViewModel homeViewModel, FocusHandle focusHandle, FocusHandle focusHandle2, int i2, MutableBoolState mutableBoolState2, Function1 function12) {
+        this(mutableBoolState, fontStore, toggleClickAction, composerHolder, i, f, function1, homeViewModel, focusHandle, focusHandle2, i2, mutableBoolState2, function12, DEFAULT_FONT_SCALE);
+    }
+
+    /**
+     * Same as the thirteen-argument form, with fontScale as the factor passed to
+     * FontStore.scaledBy for the font that keys the focus handler. It must be positive and finite.
+     */
+    public LoaderLambda(MutableBoolState mutableBoolState, FontStore fontStore, ToggleClickAction toggleClickAction, ComposerHolder composerHolder, int i, float f, Function1 function1, HomeViewModel homeViewModel, FocusHandle focusHandle, FocusHandle focusHandle2, int i2, MutableBoolState mutableBoolState2, Function1 function12, float fontScale) {
         super(2);
+        if (!(fontScale > 0.0F) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be positive and finite: " + fontScale);
+        }
         this.kind = 2;
         this.enabledState = mutableBoolState;
         this.fontStore = fontStore;
@@ -98,6 +120,7 @@
         this.bits = i2;
         this.enabledFlag = mutableBoolState2;
         this.handler = function12;
+        this.fontScale = fontScale;
         // With zero fixed at 0, bodyFlags in draw always evaluates to (0 >> 12 & 0x70) | 8 = 8.
         this.zero = 0;
     }
@@ -152,8 +175,8 @@
                 store.update();
                 int bodyFlags = zero >> 12 & 0x70 | 8;
                 // This scaled font, together with the fraction, keys the remembered focus handler
-                // below.
-                ScaledFont scaledFont = store.scaledBy(0.075F);
+                // below. Its factor comes from fontScale.
+                ScaledFont scaledFont = store.scaledBy(this.fontScale);
                 StylePair styles = store.styles();
                 FontStyleSpec primaryStyle = styles.primary();
                 FontStyleSpec secondaryStyle = styles.secondary();
@@ -241,7 +264,7 @@
 
     /**
      * Kind-1 constructor. It stores the image arguments for forwarding and leaves the unused slots
-     * secondaryItems and enabledFlag null.
+     * secondaryItems and enabledFlag null; the unused fontScale holds DEFAULT_FONT_SCALE.
      */
     public LoaderLambda(Object model, String source, Modifier modifier, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, AnimationMutexBuilder animationBuilder, Function1 function1, int i, int i2, int i3) {
         super(2);
@@ -260,5 +283,6 @@
         this.zero = i;
         this.flags = i2;
         this.bits = i3;
+        this.fontScale = DEFAULT_FONT_SCALE;
     }
 }
